When the card provider's payment page cannot be loaded, for example with no network or an unreachable link, the screen just shows the WebView's own error page. The only way out is the close button, and the user gets no clear outcome. A failed page load should end the flow the same way a cancelled payment does: open the payment failed screen and pass along the reason.

The WebView client set up in loadLink overrides only onPageFinished, where it hides the progress bar. Loading the payment link has two outcomes today. If it works, the provider's page appears and the result comes back later through the move_trip_intents broadcast. If it fails, the platform still calls onPageFinished, so the spinner goes away and the WebView shows its generic error page. Nothing in this activity reacts to that failure. The user is left on a dead page that looks like part of the payment flow, and the only way out is closeBtn, which quietly resets to PaymentMethods. A dropped connection looks just like a deliberate exit.

The activity already has a failure path. When the receiver sees payment_cancelled, it opens PaymentFailed with a "message" extra and the NEW_TASK | CLEAR_TASK flags. A load failure should end up in the same place. I also want the two paths to stay identical, so I am moving that intent building into one private helper that takes the message. The cancelled branch of mActionReceiver will call it, and so will the new error callback. The receiver's behaviour does not change: it builds the same intent with the same extra and the same flags. I am choosing not to invent a separate screen or dialog for load errors. PaymentFailed already takes a free-text message, and the platform's error description is a reasonable thing to show there.

For the callback I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code targets. On newer platforms the default request-based overload forwards to it only for main-frame requests, so a failing sub-resource such as an image or tracking script probably will not end the payment. That matters, because a broken third-party asset on the provider's page should not abort a card entry that is otherwise working. Inside the callback I hide the progress bar and then call the helper with the description. Because the helper clears the task, onPageFinished may still fire on a view that is going away, but it only hides the progress bar again, which is harmless.

Two examples. Suppose payment_link points at a host that cannot be resolved. Today the spinner hides and the WebView shows its built-in error page, and the activity stays open. After the change, PaymentFailed opens with message set to the platform's description string for the failed lookup, and the task is cleared just as it is for a cancelled payment. Now suppose a cancellation broadcast arrives with payment_cancelled true and message "Declined". Before and after the change, PaymentFailed starts with "message" = "Declined" and the same flags.

A test should cover three things. It should load a link that fails and expect PaymentFailed to be started with a non-null message. It should check that a cancellation broadcast still produces PaymentFailed carrying the exact sent message. It should check that a successful card_added_successfully broadcast still goes to PaymentMethods. Callers that start the activity with a payment_link extra need no changes.

@@ -95,9 +95,28 @@
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.INVISIBLE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main frame failures reach this overload, so a broken sub-resource on the
+                // provider's page does not end the payment.
+                progressBar.setVisibility(View.INVISIBLE);
+                showPaymentFailed(description);
+            }
         });
         webView.getSettings().setAllowFileAccess(true);
         webView.loadUrl(payment_link);
+    }
+
+    /**
+     * Opens PaymentFailed with the given message and clears the task, both for a cancelled
+     * payment and for a payment page that cannot be loaded.
+     */
+    private void showPaymentFailed(String message) {
+        Intent i = new Intent(this, PaymentFailed.class);
+        i.putExtra("message", message);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
     }
 
     private BroadcastReceiver mActionReceiver = new BroadcastReceiver() {
@@ -111,10 +130,7 @@
                 i2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(i2);
             } else if (intent.getBooleanExtra("payment_cancelled", false)) {
-                Intent i = new Intent(AddNewCardDPO.this, PaymentFailed.class);
-                i.putExtra("message", intent.getStringExtra("message"));
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                showPaymentFailed(intent.getStringExtra("message"));
             }
 
         }
